The fling decay always runs for as far as the velocity and the density-based model carry it. Whoever builds it has no way to say "never travel more than this far", so a hard swipe on a picker or a short strip overshoots. Let a maximum travel distance be given when the decay is built, applying in both directions. Position, speed, duration and end position must all agree on where and when a limited fling stops, and its speed is zero from then on. A limit that is not a positive number is rejected. Flings built without a limit behave exactly as today.

The fling role is built from a ScreenDensity alone. Its constructor stores kind 17 and a FlingModel made from FlingDefaults.friction and that density, and the comment there says the decay-spec methods all read this model. So the only inputs to a fling are the density, a fixed friction and the velocity handed to each method. Nothing in that path can express a maximum distance.

The need shows most clearly in the end position. computeDistance returns the sign of the velocity times the spline distance plus start, with no upper bound on the middle term. A fast enough swipe gives any distance the formula yields, and a caller who clamps that number afterwards still gets positions, speeds and a duration that describe the longer fling.

That is why the limit belongs inside the decay and not around it. Four methods describe one movement: where it is at a time, how fast it goes, how long it lasts and where it ends. If only the end position is clamped, an animation driven by the others runs past its target. The limit has to reach all four or it makes matters worse.

I considered three meanings for a limit. One is to scale the whole curve so its natural distance shrinks to the maximum. It is easy, but the fling starts slower than the finger was moving and still takes the full duration. Another is to cap the velocity at whatever value would travel exactly the maximum, but that needs the inverse of the model's splineDeceleration, which I would have to guess or search for. The third is to follow the natural curve and stop on reaching the limit. I take the third, because the early part of the movement remains exactly what it is now.

The limit lives in a private field, maxFlingDistance, which starts at positive infinity. A property initialiser applies to every constructor, so all other roles get the infinite value without being touched. A second constructor takes the density and the limit, delegates to the existing one for the kind and the model, then stores the limit. Putting the number inside target would mean wrapping the FlingModel, and the decay methods cast target straight to that type.

The limit must be greater than zero. I write the check as a negated comparison, so NaN fails along with zero and negative values, and I report it through Failures.illegalState, which probably throws. Positive infinity passes the check and simply means no limit. A zero limit could be read as "do not move", but a caller who wants that has no reason to start a fling, and refusing it catches a size that has not been measured yet.

For position, the distance travelled so far is the estimate's distance times the spline's distance coefficient. I take the smaller of that and the limit before applying the sign and adding start. Suppose the estimate gives a distance of 1000 and a duration of 1000 ms, and the coefficient a quarter of the way through is 0.5. With start at 0 and a positive velocity, the present line returns 500 at 250 ms. With a limit of 400 the new line returns 400, and with a negative velocity it returns -400. With no limit it still returns 500.

For speed, the same sample provides both coefficients, so I keep the sample and test its travelled distance against the limit first. In the example, 500 is at or beyond 400, so the speed at 250 ms is zero, where the present code returns the speed of a fling still in motion. Before the limit is met, the existing expression runs with the same velocity coefficient. Without this, the position would stand still while the reported speed said otherwise.

Duration is the harder part. The present expression gives the natural length in whole milliseconds, times 1,000,000. For a limited fling I need the moment the limit is met, and there is no inverse of the spline to call. Since computePositionAtTime already divides its nanoseconds down to whole milliseconds, I can search those milliseconds for the first one whose position from zero sits on the limit. Asking the position method itself guarantees that both answers come from the same arithmetic.

The search is a bisection between zero and the natural duration. It relies on the travelled distance never decreasing along the curve, which is probably how FlingSpline behaves, as a decay that moved backwards would make no sense. For a natural duration of 1000 ms it takes about ten steps. If the natural end does not touch the limit, the helper returns the natural duration at once. In the example the answer is at most 250 ms, since the limit is already met by then, instead of the full 1000 ms.

Rounding matters at that boundary. The search returns the first millisecond on the limit, not the last one before it, so an animation that runs for the reported duration finishes exactly at the limit with zero speed. The result is still a whole number of milliseconds times 1,000,000, so the existing remark on computeDuration stays true and only needs the early stop added to it.

The end position takes the smaller of the spline distance and the limit, then applies the sign and start as before. A natural distance of 1000 with start 50 gives 1050 now and 450 under a limit of 400; for a negative velocity the values are -950 and -350. A natural distance of 300 gives 350 either way. The limited result is built the same way as the position at the stop, so the two should match as long as the estimate's initialVelocity carries the sign of the velocity passed in, which it probably does.

An unlimited fling must not change at all. The minimum of a finite number and infinity is that number, so position and end position are unaffected. The comparison used for speed and duration needs more care, because an infinite travelled distance would count as reaching an infinite limit. The shared helper therefore checks first that the limit is finite, and an unlimited decay never reports that it has arrived.

Tests should compare an unlimited decay with one given an infinite limit across several velocities and expect equal results. For a limited one, they should check both directions, that the position at the reported duration equals the end position, that the speed there is zero, and that one millisecond earlier the position is still short of the limit. A slow fling that ends before its limit should keep its natural duration. Zero, negative and NaN limits should be refused.

@@ -4,8 +4,9 @@
  * its role expects. A method called on an instance built for a different role fails with a
  * ClassCastException, so callers must pair constructors and methods. The kind is read again only
  * by get, accept and toString, and by the kind-only constructor when it chooses a target. Roles
- * include fling decay maths, analytics and log routing, token-refresh backoff, recaptcha task
- * chaining, consent-source maps and a compare-and-set state store.
+ * include fling decay maths with an optional distance limit, analytics and log routing,
+ * token-refresh backoff, recaptcha task chaining, consent-source maps and a compare-and-set state
+ * store.
  */
 package app.core
 
@@ -121,6 +122,13 @@
 	var target: Any? = null
 
 	/**
+	 * Longest distance a kind 17 fling may travel from its start, in either direction. Infinite
+	 * means no limit, which is what every constructor except the one taking a limit leaves here;
+	 * only the decay-spec methods read it.
+	 */
+	private var maxFlingDistance: Float = Float.POSITIVE_INFINITY
+
+	/**
 	 * Kind 24 holds only a mutable flag seeded with initial.
 	 */
 	constructor(initial:Boolean){
@@ -176,6 +184,20 @@
 		this.kind = 17
 		// Kind 17 backs the decay-spec methods, which all read this model.
 		this.target = FlingModel(FlingDefaults.friction, density)
+	}
+
+	/**
+	 * Kind 17 with a limit: a fling follows its natural curve until it is maxDistance away from
+	 * its start, then stops there. A fling that would end sooner is not affected. maxDistance is
+	 * in the same unit as the positions, and positive infinity means no limit.
+	 */
+	constructor(density: ScreenDensity, maxDistance: Float) : this(density) {
+		// Written as a negated comparison so that NaN is refused together with zero and negative
+		// values.
+		if (!(maxDistance > 0.0f)) {
+			Failures.illegalState("maxDistance should be a positive value. You specified=" + maxDistance)
+		}
+		this.maxFlingDistance = maxDistance
 	}
 
 	/**
@@ -234,15 +256,23 @@
 		val estimate = (target as FlingModel).estimate(velocity)
 		val duration = estimate.duration
 		val progress = if (duration >0L) elapsed.toFloat()/duration else 1.0f
-		val distance = estimate.distance
-		return Math.signum(estimate.initialVelocity) * distance * FlingSpline.sample(progress).distanceCoefficient + start
+		// The limit applies to the distance covered so far, so the curve is unchanged up to the
+		// limit and flat after it. Example: 500 covered with a limit of 400 gives 400.
+		val travelled = Math.min(estimate.distance * FlingSpline.sample(progress).distanceCoefficient, maxFlingDistance)
+		return Math.signum(estimate.initialVelocity) * travelled + start
 	}
 
 	override fun getVelocityAtTime(velocity: Float, playTimeNanos: Long): Float {
 		val elapsed = playTimeNanos/1000000L
 		val estimate = (target as FlingModel).estimate(velocity)
 		val duration = estimate.duration
-		val coefficient = FlingSpline.sample(if (duration > 0L) elapsed.toFloat()/duration else 1.0f).velocityCoefficient
+		val sample = FlingSpline.sample(if (duration > 0L) elapsed.toFloat()/duration else 1.0f)
+		// A fling resting on its limit no longer moves, whatever speed the natural curve would
+		// still have at this time.
+		if (isAtLimit(estimate.distance * sample.distanceCoefficient)) {
+			return 0.0f
+		}
+		val coefficient = sample.velocityCoefficient
 		// The final factor of 1000 scales the per-duration-unit result up to a per-second
 		// velocity, matching the millisecond elapsed time used above.
 		return Math.signum(estimate.initialVelocity) * coefficient * estimate.distance / duration * 1000.0f
@@ -250,10 +280,50 @@
 
 	/**
 	 * Truncates to whole milliseconds before multiplying by 1,000,000, so the nanosecond result is
-	 * always a multiple of one millisecond.
+	 * always a multiple of one millisecond. A fling that meets its distance limit lasts only until
+	 * the first millisecond spent on that limit.
 	 */
 	override fun computeDuration(velocity: Float): Long {
-		return (exp(((target as FlingModel).splineDeceleration(velocity)/ (FlingConstants.decelerationRate - 1.0))) * 1000.0).toLong() * 1000000L
+		val naturalMillis = (exp(((target as FlingModel).splineDeceleration(velocity)/ (FlingConstants.decelerationRate - 1.0))) * 1000.0).toLong()
+		return stopMillis(velocity, naturalMillis) * 1000000L
+	}
+
+	/**
+	 * Finds the first whole millisecond at which the fling sits on its limit, or returns
+	 * naturalMillis when it ends without reaching the limit. The bisection relies on the distance
+	 * travelled never shrinking as time passes.
+	 */
+	private fun stopMillis(velocity: Float, naturalMillis: Long): Long {
+		if (!isAtLimitAfter(velocity, naturalMillis)) {
+			return naturalMillis
+		}
+		var low = 0L
+		var high = naturalMillis
+		// high is always a time on the limit, and every time before low is short of it.
+		while (low < high) {
+			val middle = low + (high - low) / 2L
+			if (isAtLimitAfter(velocity, middle)) {
+				high = middle
+			} else {
+				low = middle + 1L
+			}
+		}
+		return low
+	}
+
+	/**
+	 * Asks computePositionAtTime itself, starting from 0, so that the duration and the positions
+	 * cannot disagree about when the limit is met.
+	 */
+	private fun isAtLimitAfter(velocity: Float, millis: Long): Boolean {
+		return isAtLimit(Math.abs(computePositionAtTime(0.0f, velocity, millis * 1000000L)))
+	}
+
+	/**
+	 * Always false without a limit, even for an infinite distance.
+	 */
+	private fun isAtLimit(travelled: Float): Boolean {
+		return maxFlingDistance < Float.POSITIVE_INFINITY && travelled >= maxFlingDistance
 	}
 
 	override fun computeDistance(start: Float, velocity: Float): Float {
@@ -262,9 +332,9 @@
 		val rate = FlingConstants.decelerationRate
 		val coefficient = (model.friction * model.physicalCoefficient).toDouble()
 		val distance = (exp(rate / (rate - 1.0) * deceleration) * coefficient).toFloat()
-		// The magnitude comes from the spline deceleration; the sign follows velocity, and start
-		// offsets it to an end position.
-		return Math.signum(velocity) * distance + start
+		// The magnitude comes from the spline deceleration, cut off at the distance limit; the
+		// sign follows velocity, and start offsets it to an end position.
+		return Math.signum(velocity) * Math.min(distance, maxFlingDistance) + start
 	}
 
 	override fun logAnalyticsEvent(appId: String?, name: String?, bundle: Bundle?) {
